Negating an ordering comparison gives a clumsy result today. createNot already turns a == b into a != b and the reverse. For >, >=, < and <= it only wraps the comparison in a "not" node, so "x > 0" becomes "not x > 0" instead of "x <= 0". This makes weakest-precondition and loop-exit formulas harder to read and harder to simplify. Negating a negated ordering also piles up nested nots. Negating any of the four orderings should give the opposite ordering on the same operands, just as equality does. Everything else createNot produces today should stay the same.

createNot has three paths for a non-null argument. An EQExprNode with operator "!=" is rebuilt as "==" on copies of both operands. Any other EQExprNode is rebuilt as "!=". Every other node, including every ordering comparison, goes through create("not", t1), which builds a NotExprNode. That node's text starts as "not " followed by the operand's text and its type is forced to bool. After that the result takes t1's block flag and symbol table and has getType called on it.

So equality is pushed through the negation but ordering is not. That is odd, because the binary create sends all four orderings to one GrExprNode class and tells them apart only by the operator field. The information needed to flip them is already on the node. The gap is simply that createNot never looks at GrExprNode.

An example shows the cost. Take t1 = create(">", x, createInt("0")), whose text is "x > 0". Today createNot(t1) returns a NotExprNode that holds t1 itself as its operand, with text beginning "not x > 0". Applying createNot to that result wraps it again, because a NotExprNode is not an EQExprNode. After the new code, createNot(t1) returns a GrExprNode with operator "<=", operands that are copies of x and the constant, and text "x <= 0". Negating that gives back a GrExprNode with operator ">" and text "x > 0", with no nesting. Likewise "i < n" becomes "i >= n", and "i >= n" becomes "i < n".

The mapping is small and fixed: > pairs with <=, and < pairs with >=. I want it in one private helper that takes the operator string and returns the opposite ordering, or null for anything else. Using the literal-first form (">".equals(op)) means a GrExprNode with a null operator falls through to null instead of throwing. createNot then only has to decide between flipping and wrapping.

I considered changing the equality branch so that both kinds of comparison go through one table. But the existing equality branch turns every EQExprNode whose operator is not "!=" into "!=", whatever that operator is. A shared table that returns null for unknown operators would send such a node to the "not" wrapper instead. That would quietly change output that works today, so I leave the equality branch exactly as it is. The ordering case becomes a new branch checked before it.

Checking GrExprNode first also covers a class relationship I am not sure of. If GrExprNode were a subclass of EQExprNode, the old code would already have turned "a > b" into "a != b", which is wrong. Testing for GrExprNode before the equality branch means orderings never reach that code in either case.

There are two fallbacks. First, if the operator is not one of the four orderings, the node is wrapped in "not" as before. Second, if the node does not hold exactly two operands, it is also wrapped, because the flip reads positions 0 and 1. Nodes built by the binary create always have two operands. Nodes built by the parser probably do too, but the size check is cheap and keeps a malformed tree from raising an index exception where a plain "not" used to work.

The flipped node is built with create and copied operands, the same way the equality branch builds its result. That means the original comparison is never shared with or changed by its negation. It also means the new node gets the usual treatment from create: the lowest of the operands' symbol tables, then getType, setParathesis and synthesisTypeFromOpnds. The unchanged lines after the branch still set the block flag from t1 and then replace the symbol table with t1's. A flipped ordering therefore ends up with the same block flag and symbol table that the "not" wrapper would have had.

One semantic point needs checking. not (a > b) is the same as a <= b only when the values are totally ordered. For floating-point NaN the two differ. The only numeric literal factory in this class is createInt, so ordering comparisons here are probably over integers. Still, if the type system also carries floating-point values through GrExprNode, this should be confirmed before relying on the flip in proofs. Either way, the result's type is still bool, because a comparison node is synthesised from its operands just as the NotExprNode was forced to bool.

Besides the createNot body, several comments have to match. The class header describes what the factories do, and it should say that negating a comparison gives the opposite comparison. The createNot Javadoc currently says that any node other than an EQExprNode is wrapped in "not", which becomes false, so it has to describe the new ordering flip and its two fallbacks. The comment at the GrExprNode branch of the binary create says the orderings differ only by the operator field. I add that createNot now reads that field, so anyone editing that branch knows something depends on the operator strings. The equality comment remains true as it stands.

Callers of the other factories see no difference. The only observable change is that createNot on a GrExprNode with one of the four operators and two operands now returns a GrExprNode instead of a NotExprNode. Its text, such as "x <= 0" instead of "not x > 0", changes to match. A null argument still yields null. Equality and non-comparison nodes behave as before.

A test should check each of the four flips, covering both the operator and the text on a simple pair like x and a constant. It should check that negating twice gives back the original operator, and that the original node's operands are untouched after negation. It should also check three unchanged cases: "==" and "!=" still flip as before, an "&&" node is still wrapped in a NotExprNode, and a GrExprNode with an unexpected operator or a missing operand falls back to the wrapper. Finally, the result's block flag should equal the argument's.

@@ -1,8 +1,10 @@
 /*
  * Builds ExprNode trees for an expression language: constants, identifiers, unary and binary
  * operators, binder forms (lambda, SIGMA, PI, ITE, allele, existele), calls and program-point
- * nodes, plus parsing from text through SimpleLexer and SimpleParser. Most factories follow one
- * pattern. They create a node subclass and fill its operator, operand list, display text and
+ * nodes, plus parsing from text through SimpleLexer and SimpleParser. createNot turns the
+ * negation of a comparison (==, !=, >, >=, <, <=) into the opposite comparison rather than a
+ * "not" node. Most factories follow one pattern. They create a node subclass and fill its
+ * operator, operand list, display text and
  * symbol table. They then call some of getType, setParathesis and synthesisTypeFromOpnds so the
  * node derives its type from its operands. getBlock reuses createInstr, the unary create and
  * createLambdaSet to describe the memory reachable through a pointer. The constant nodes further
@@ -38,14 +40,26 @@
 
 	/**
 	 * Negates a node. An EQExprNode is flipped to the opposite operator on copies of both
-	 * operands, so a == b becomes a != b and a != b becomes a == b. Any other node is wrapped in a
-	 * "not" node. The result keeps t1's block flag and symbol table, and a null t1 yields null.
+	 * operands, so a == b becomes a != b and a != b becomes a == b. A GrExprNode is flipped to the
+	 * opposite ordering on copies of both operands, so a > b becomes a <= b, a >= b becomes a < b,
+	 * a < b becomes a >= b and a <= b becomes a > b. A GrExprNode whose operator is not one of
+	 * these four, or which does not hold exactly two operands, and any other node are wrapped in
+	 * a "not" node. The result keeps t1's block flag and symbol table, and a null t1 yields null.
 	 */
 	public static ExprNode createNot(ExprNode t1) {
 		ExprNode ret = null;
 
 		if (t1 != null) {
-			if (!(t1 instanceof EQExprNode)) {
+			if (t1 instanceof GrExprNode) {
+				// Checked before EQExprNode so an ordering never falls into the == / != flip.
+				String flipped = negatedOrdering(t1.operator);
+				if (flipped != null && t1.operants.size() == 2) {
+					ret = create(flipped, t1.operants.get(0).copy(),
+							t1.operants.get(1).copy());
+				} else {
+					ret = create("not", t1);
+				}
+			} else if (!(t1 instanceof EQExprNode)) {
 				ret = create("not", t1);
 			} else if (t1.operator.equals("!=")) {
 				ret = create("==", t1.operants.get(0).copy(),
@@ -66,6 +80,23 @@
 			ret.getType();
 		return ret;
 
+	}
+
+	/**
+	 * Returns the ordering comparison that holds exactly when op does not: > and <= are each
+	 * other's opposite, as are < and >=. Any other operator, including null, gives null.
+	 */
+	private static String negatedOrdering(String op) {
+		if (">".equals(op)) {
+			return "<=";
+		} else if (">=".equals(op)) {
+			return "<";
+		} else if ("<".equals(op)) {
+			return ">=";
+		} else if ("<=".equals(op)) {
+			return ">";
+		}
+		return null;
 	}
 
 	public static ExprNode createUndefinedExprNode() {
@@ -484,7 +515,7 @@
 					|| opr.equals("<=")) {
 
 				// All four orderings share GrExprNode and are told apart only by the operator
-				// field.
+				// field; createNot reads that field to build the opposite ordering.
 				ret = new GrExprNode();
 				ret.operator = opr;
 				ret.operants.add(0, t1);
